The repository providers in the network settings Dagger module are hard to read and compare. The parameter that receives the legacy store's provider is named as if it were a settings manager, the remote store parameter does not say that it is remote, and the nine methods use several different layouts. This hides the real differences between them, such as argument order or a missing dependency. Give all nine providers parameter names that match what is injected, plus one layout. Parameter names may change. Method names, parameter types and order, return types and the resulting bindings must stay as they are.

The module has nine provider methods, and each one does a single thing: it takes a few injected collaborators and passes them to a repository constructor. There is no logic to get wrong here, so the value of the code lies in how quickly a reader can check the wiring. At present that check is slower than it should be, because the names and the layout both get in the way.

The worst name is `settingsManager`. Seven of the nine methods declare it, and in every one its type is `Provider<NetworkSettingsLegacyStore>`. Nothing about that type is a manager. The name also hides two facts that matter: the object behind it is the legacy store, and what arrives is a `Provider`, so the repository has to call `get()` to reach the store. The KDoc on `provideAddressSettingsRepository` has to explain the second fact in prose because the identifier does not carry it.

The name `dataStore` is a smaller problem, but it occurs in all nine methods. Every parameter with that name has a type ending in `RemoteStore`. In a method that also receives a legacy store, a generic `dataStore` does not tell the reader which of the two stores is meant. On Android the word also suggests the Jetpack DataStore library, which has nothing to do with these types.

The layout varies as well. The router, DNS and extender providers put `@Provides` on the same line as `fun`, while the others give the annotation its own line. Address, health and overview indent their parameters by eight spaces, and the remaining six indent them by twelve. Some constructor calls sit on the line of the return type and others on the line below. None of this changes behaviour, but it makes methods that are nearly the same look different.

That matters because a few of the methods really are different. `ExtenderInfoDataRepository` gets no `EventBus`. The health and overview repositories get no legacy store provider. `NetworkSettingsDataRepository` takes its remote store before the bus, while the address, router, DNS, port and Wi-Fi repositories take the bus first. When formatting and naming are uniform, these differences are the only thing left for the eye to catch.

I will use `remoteStore` and `legacyStoreProvider` everywhere. I considered plain `legacyStore`, which is shorter, but it would repeat part of the present problem: a reader could assume that the store is already in hand, when the parameter is really a `Provider`. The longer name makes the deferral clear at the constructor call too, where the type is not written out.

For the layout I will follow what most of the methods already do: the annotation on its own line, and the constructor call on the line after the return type. Parameters and the constructor call both get eight spaces, which matches the present address provider's parameters. Putting the call on its own line also helps with width, because the address provider's single-line form would run past a hundred columns once the longer names are in. Health and overview would still fit on one line, but I prefer one shape for all nine to two shapes chosen by length.

The tempting next step is to put the parameters of every method in the same order, for example bus, remote store, legacy provider. I will not do that. `NetworkSettingsDataModule` is an object whose methods are called from Dagger's factory classes, and the DNS factory passes its arguments by position as `eventBus, remoteStore, legacyStore`. Reordering the health, overview or network settings parameters would probably break the matching factories until they are regenerated, in return for a purely visual gain. For the same reason `provideAdvRouterInfoRepository` keeps its name, even though it returns a `RouterSettingsRepository`.

Another option is to replace the methods with `@Binds` declarations, which would make most of this boilerplate disappear. That would need each data repository to have an injectable constructor, and it would turn the object into an abstract module or interface. It would also remove the methods that the factories call on `INSTANCE`. That is a wider migration than this problem calls for.

A small shared helper that takes a constructor reference for the bus, store and provider shape would cover only five of the nine methods. The other four would still need their own form, and the indirection would hide the one line that a reader wants to see. Plain constructor calls are the better fit here.

Tracing one binding shows that the result does not change. Suppose Dagger calls `provideDnsSettingsRepository` with a bus B, a DNS remote store D and a legacy provider P. The present code evaluates `DnsSettingsDataRepository(B, D, P)`, and the new code evaluates the same call with the same three objects in the same positions. `get()` is not called on P in the provider method in either version, so the legacy store is still not obtained there.

The health provider is the case to watch, because its declared order and its call order differ. Called with a remote store H and a bus B, in that order, it builds `NetworkHealthDataRepository(B, H)` today and must still do so afterwards. The existing KDoc about store-first declaration and bus-first passing therefore stays true, as does the note on the network settings provider that its constructor takes the store before the bus.

The one thing a caller can notice is the parameter names. Java callers and positional Kotlin callers are unaffected, since the types and their order stay the same. A Kotlin caller that writes `dataStore = ...` or `settingsManager = ...` when it calls one of these methods would stop compiling. Provider methods are rarely called that way, but a search for named arguments in test code is worth doing first. I will also add a paragraph to the module's KDoc that explains what the two names mean, that Dagger ignores them, and that the declared order has to stay put, so that the next provider follows the same convention.

The main check is that the Dagger graph still compiles, because a wrong type or a missing binding fails there. A unit test adds little for a rename, but if one is written it should pin down two things: each provider method returns the expected data repository class, and a counting `Provider` passed as the legacy store provider shows no `get()` call from the method itself. The second assertion also depends on the repository constructors leaving the provider alone, which they probably do but which has to be confirmed.

@@ -43,6 +43,11 @@
 /**
  * Each binding is keyed by its declared interface return type, so injectors ask for the interface
  * and never see the data class; two methods returning the same interface would clash.
+ *
+ * Parameter names state the role of what is injected: remoteStore is the remote store that
+ * belongs to the repository being built, and legacyStoreProvider hands out the
+ * NetworkSettingsLegacyStore on get(). Dagger ignores these names and matches on type, but the
+ * generated factories call each method by position, so keep the declared parameter order.
  */
 @Module
 object NetworkSettingsDataModule {
@@ -55,37 +60,41 @@
     @Provides
     fun provideAddressSettingsRepository(
         eventBus: EventBus,
-        dataStore: AddressSettingsRemoteStore,
-        settingsManager: Provider<NetworkSettingsLegacyStore>
-    ): AddressSettingsRepository = AddressSettingsDataRepository(eventBus, dataStore, settingsManager)
+        remoteStore: AddressSettingsRemoteStore,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
+    ): AddressSettingsRepository =
+        AddressSettingsDataRepository(eventBus, remoteStore, legacyStoreProvider)
 
     /**
      * Returns RouterSettingsRepository; Dagger ignores provider method names and resolves purely
      * by return type.
      */
-    @Provides fun provideAdvRouterInfoRepository(
-            eventBus: EventBus,
-            dataStore: RouterSettingsRemoteStore,
-            settingsManager: Provider<NetworkSettingsLegacyStore>
+    @Provides
+    fun provideAdvRouterInfoRepository(
+        eventBus: EventBus,
+        remoteStore: RouterSettingsRemoteStore,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
     ): RouterSettingsRepository =
-            RouterSettingsDataRepository(eventBus, dataStore, settingsManager)
+        RouterSettingsDataRepository(eventBus, remoteStore, legacyStoreProvider)
 
-    @Provides fun provideDnsSettingsRepository(
-            eventBus: EventBus,
-            dataStore: DnsSettingsRemoteStore,
-            settingsManager: Provider<NetworkSettingsLegacyStore>
+    @Provides
+    fun provideDnsSettingsRepository(
+        eventBus: EventBus,
+        remoteStore: DnsSettingsRemoteStore,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
     ): DnsSettingsRepository =
-            DnsSettingsDataRepository(eventBus, dataStore, settingsManager)
+        DnsSettingsDataRepository(eventBus, remoteStore, legacyStoreProvider)
 
     /**
      * Unlike its neighbours, the extender repository is built without an EventBus, taking only its
      * remote store and the legacy-store provider.
      */
-    @Provides fun provideExtenderInfoRepository(
-            dataStore: ExtenderInfoRemoteStore,
-            settingsManager: Provider<NetworkSettingsLegacyStore>
+    @Provides
+    fun provideExtenderInfoRepository(
+        remoteStore: ExtenderInfoRemoteStore,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
     ): ExtenderInfoRepository =
-        ExtenderInfoDataRepository(dataStore, settingsManager)
+        ExtenderInfoDataRepository(remoteStore, legacyStoreProvider)
 
     /**
      * Parameters are declared store-first but passed bus-first; Dagger fills parameters by type,
@@ -93,9 +102,10 @@
      */
     @Provides
     fun provideNetworkHealthRepository(
-        dataStore: NetworkHealthRemoteStore,
+        remoteStore: NetworkHealthRemoteStore,
         eventBus: EventBus
-    ): NetworkHealthRepository = NetworkHealthDataRepository(eventBus, dataStore)
+    ): NetworkHealthRepository =
+        NetworkHealthDataRepository(eventBus, remoteStore)
 
     /**
      * As with health, the bus goes first in the constructor call, and this repository gets no
@@ -103,9 +113,10 @@
      */
     @Provides
     fun provideNetworkOverviewRepository(
-        dataStore: NetworkOverviewRemoteStore,
+        remoteStore: NetworkOverviewRemoteStore,
         eventBus: EventBus
-    ): NetworkOverviewRepository = NetworkOverviewDataRepository(eventBus, dataStore)
+    ): NetworkOverviewRepository =
+        NetworkOverviewDataRepository(eventBus, remoteStore)
 
     /**
      * This constructor takes the remote store before the EventBus, the reverse of the other
@@ -114,25 +125,25 @@
      */
     @Provides
     fun provideNetworkSettingsRepository(
-            dataStore: NetworkSettingsRemoteStore,
-            eventBus: EventBus,
-            settingsManager: Provider<NetworkSettingsLegacyStore>
+        remoteStore: NetworkSettingsRemoteStore,
+        eventBus: EventBus,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
     ): NetworkSettingsRepository =
-            NetworkSettingsDataRepository(dataStore, eventBus, settingsManager)
+        NetworkSettingsDataRepository(remoteStore, eventBus, legacyStoreProvider)
 
     @Provides
     fun providePortSettingsRepository(
-            eventBus: EventBus,
-            dataStore: PortSettingsRemoteStore,
-            settingsManager: Provider<NetworkSettingsLegacyStore>
+        eventBus: EventBus,
+        remoteStore: PortSettingsRemoteStore,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
     ): PortSettingsRepository =
-            PortSettingsDataRepository(eventBus, dataStore, settingsManager)
+        PortSettingsDataRepository(eventBus, remoteStore, legacyStoreProvider)
 
     @Provides
     fun provideWifiSettingsRepository(
-            eventBus: EventBus,
-            dataStore: WifiSettingsRemoteStore,
-            settingsManager: Provider<NetworkSettingsLegacyStore>
+        eventBus: EventBus,
+        remoteStore: WifiSettingsRemoteStore,
+        legacyStoreProvider: Provider<NetworkSettingsLegacyStore>
     ): WifiSettingsRepository =
-            WifiSettingsDataRepository(eventBus, dataStore, settingsManager)
+        WifiSettingsDataRepository(eventBus, remoteStore, legacyStoreProvider)
 }
